The settings screen forwards a newsletter, SMS or auto-accept change only if the switch is pressed at that moment. A toggle made through a screen reader or a keyboard is not pressed by then, so the switch moves but the choice is silently lost. Conversely, a state that arrives while a finger rests on a switch can be sent back as if the user had chosen it. Every user toggle should be forwarded, however it is made, and no change made by the screen itself should be. After the screen is recreated, the switches should show the current settings, not older saved positions.

The three listeners share one test: `compoundButton.isPressed`. It is meant to tell a toggle by the user from an `isChecked` assignment made while a state is rendered. The pressed flag, however, describes how a view is drawn during a touch, and not who caused a change. The two questions have the same answer for an ordinary tap and different answers in several other cases.

The first case is a toggle without a press. When a screen reader activates a switch, Android performs a click on the view directly, and the view never enters the pressed state. With a hardware keyboard, the view is pressed on key down, but the framework clears that flag on key up before it performs the click. In both cases the checked-change listener runs with `isPressed` false, the `if` fails, and the view model hears nothing. The user sees the switch in its new position and has every reason to believe that the setting is stored.

Take a newsletter switch that is on and that a screen reader user activates. The listener receives `newValue` false and `isPressed` false, so today `onNewsletterToggled` is not called and the switch simply stays off on the screen. With the new condition the listener asks only whether the activity is moving the switches itself. It is not, so `onNewsletterToggled(false)` is called, exactly as it is for a tap.

The opposite mistake is also possible. Suppose that the SMS switch is on, a finger is resting on it, and a state arrives with `isLoading` false and `smsChecked` false. The render block assigns `isChecked = false`, the listener fires, and `isPressed` is true because of the finger. Today that calls `onSmsToggled(false)`, although the user has not chosen anything. With the new condition the assignment happens while the activity has declared itself the source of the change, so the listener ignores it.

What the listeners need is therefore a direct statement of the source. The activity knows when it assigns positions, because all such assignments sit in the render block. I keep a flag, `isPositioningSwitches`, that is true only during those assignments, and the listeners forward everything that happens outside them. This turns the rule around: instead of trying to recognise each way in which a user can act, the code recognises its own actions, which are few and known.

Turning the rule around has a consequence that I have to deal with. `isPressed` also happens to filter out view state restoration. When Android recreates the activity, it restores the saved checked value of each switch in `onRestoreInstanceState`, which runs after `onCreate` has set the listeners. No finger is involved, so those changes are ignored today. If I only marked the render block, a restored position that differs from the current one would be forwarded as a choice of the user, and that would be worse than the present fault. The restore must therefore run under the same flag.

The restore also shows a related weakness. If the first state is rendered when the activity starts, which is probably what `bindStateToActivity` does, then the restore comes afterwards and overwrites the rendered positions. Say that the state has `newsletterChecked` false and the saved position is on. The render block turns the switch off, the restore turns it on again, and nothing corrects it until another state is rendered. The screen then contradicts the setting, which is the same kind of disagreement that the lost toggles cause.

For that reason I remember the positions of the last rendered state and show them again once the restore is finished. In the example, the switch goes from off to on and back to off within the restore call, all under the flag, so no toggle handler is called. If no state has been rendered by then, the remembered value is null, the restored positions stay as they are today, and the first state replaces them when it arrives.

Turning off state saving for the three switches would be shorter and would avoid the restore problem altogether. I decide against it because of that last case: if the state arrives after the restore, the switches would first appear in their layout default and then jump. Keeping the saved positions as a provisional value avoids the jump, and showing the rendered state again still gives the state the last word.

Another option is to compare `newValue` with the last rendered value and to forward only a difference. That fails when the user changes their mind quickly. With a rendered value of on, switching off is forwarded, but switching on again before a new state arrives equals the rendered value and would be dropped. Detaching the listeners around each assignment would work, but it means registering three listeners again after every state and around the restore as well. One flag expresses the same thing with less to keep in step.

The flag has to be reset even if an assignment or the restore throws, otherwise every later toggle would be ignored. I therefore set and clear it in one small helper, `positionSwitches`, with a `finally` block, and both the rendering and the restore go through it. Everything here runs on the main thread, so a plain `Boolean` is enough. If a toggle handler leads to a new state synchronously, the render sets the flag and clears it again inside the listener call, and the flag is false afterwards, as it was before.

Loading needs no extra handling. The render block already disables each switch while `isLoading` is true, and a disabled switch accepts neither a tap nor an accessibility click. The `isEnabled` assignments do not change a checked value either, so they can stay outside the flag. Only the three `isChecked` assignments move into the shared function, with the same values from the state as before.

For the rest of the program nothing changes in how the screen is opened. The navigators start it through `newIntent`, and the injector sets `viewModelFactory`, and neither is affected. The difference is inside the view model's input: it now receives toggles that used to be lost, and it no longer receives echoes of its own state. The three handlers should cope with that, since each call has the same form as one caused by a tap, but I still want to check that none of them relies on a touch.

The tests should pin down the source of a change rather than the gesture. Calling `performClick()` on an enabled switch, which does not press it, should reach the matching handler once with the new value. Rendering a state with a different value while `isPressed` is set to true should reach no handler. Recreating the activity with a saved position that differs from the rendered state should reach no handler either, and it should leave the switch at the rendered value. A last case restores before any state has been rendered and expects the saved position to remain until the first state arrives.

@@ -4,6 +4,9 @@
  * saved-state factory that delegates to the injected factory, and it is forced into existence when
  * the lifecycle reports ON_CREATE. onCreate inflates the layout, performs injection, binds state
  * rendering and one-off message effects, and then forwards user switch changes to the view model.
+ * A switch change counts as made by the user unless this activity is moving the switches itself,
+ * either to show a state or to restore the view hierarchy. After a restore the switches return to
+ * the last rendered state, so that a saved position does not hide the current setting.
  */
 package com.jaldavex.settings.ui
 
@@ -84,6 +87,17 @@
 
   private val binding: SettingsBinding by lazy { SettingsBinding.inflate(layoutInflater) }
 
+  /**
+   * True while this activity moves the switches itself. A change reported during that time is not
+   * a choice of the user and must not reach the view model.
+   */
+  private var isPositioningSwitches = false
+
+  /**
+   * The switch positions of the last rendered state, or null until a state has been rendered.
+   */
+  private var renderedPositions: SwitchPositions? = null
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     setContentView(binding.root)
@@ -99,9 +113,13 @@
       binding.smsSwitch.isEnabled = !state.isLoading
       binding.autoAcceptSwitch.isEnabled = !state.isLoading
 
-      binding.newsletterSwitch.isChecked = state.newsletterChecked
-      binding.smsSwitch.isChecked = state.smsChecked
-      binding.autoAcceptSwitch.isChecked = state.autoAcceptChecked
+      val positions = SwitchPositions(
+        newsletter = state.newsletterChecked,
+        sms = state.smsChecked,
+        autoAccept = state.autoAcceptChecked
+      )
+      renderedPositions = positions
+      showPositions(positions)
     }
 
     viewModel.bindEffectsToActivity(this) { effect ->
@@ -114,24 +132,66 @@
       }.exhaustive
     }
 
-    binding.newsletterSwitch.setOnCheckedChangeListener { compoundButton, newValue ->
-      if (compoundButton.isPressed) {
+    // The pressed state is no sign of a user change: clicks from accessibility services and
+    // keyboards arrive while the switch is not pressed.
+    binding.newsletterSwitch.setOnCheckedChangeListener { _, newValue ->
+      if (!isPositioningSwitches) {
         viewModel.onNewsletterToggled(newValue)
       }
     }
 
-    binding.smsSwitch.setOnCheckedChangeListener { compoundButton, newValue ->
-      if (compoundButton.isPressed) {
+    binding.smsSwitch.setOnCheckedChangeListener { _, newValue ->
+      if (!isPositioningSwitches) {
         viewModel.onSmsToggled(newValue)
       }
     }
 
-    binding.autoAcceptSwitch.setOnCheckedChangeListener { compoundButton, newValue ->
-      if (compoundButton.isPressed) {
+    binding.autoAcceptSwitch.setOnCheckedChangeListener { _, newValue ->
+      if (!isPositioningSwitches) {
         viewModel.onAutoAcceptToggled(newValue)
       }
     }
   }
+
+  override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+    // The restore moves the switches to their saved positions after the listeners have been set.
+    positionSwitches { super.onRestoreInstanceState(savedInstanceState) }
+
+    // The saved positions may be older than the state that is already rendered. Without a rendered
+    // state they stay until the first one arrives.
+    renderedPositions?.let { showPositions(it) }
+  }
+
+  private fun showPositions(positions: SwitchPositions) {
+    positionSwitches {
+      binding.newsletterSwitch.isChecked = positions.newsletter
+      binding.smsSwitch.isChecked = positions.sms
+      binding.autoAcceptSwitch.isChecked = positions.autoAccept
+    }
+  }
+
+  /**
+   * Runs [move] with the switch listeners muted. The listeners are active again afterwards, even
+   * if [move] throws.
+   */
+  private inline fun positionSwitches(move: () -> Unit) {
+    isPositioningSwitches = true
+    try {
+      move()
+    } finally {
+      isPositioningSwitches = false
+    }
+  }
+
+  /**
+   * The checked value of each switch, kept so that the same positions can be shown again after a
+   * restore.
+   */
+  private class SwitchPositions(
+    val newsletter: Boolean,
+    val sms: Boolean,
+    val autoAccept: Boolean
+  )
 
   public companion object {
     /**
